An order in the train ticket list carries four separate step codes, and nothing in the entity says what they add up to. Every screen has to repeat the comparison with "231000" and choose for itself what an order with two finished steps means, so two screens can disagree about the same ticket. An order should be able to say whether each step is done and which single state it is in, with a documented answer when several steps are done. A missing or unknown code counts as not done. Existing getters, setters and field names must keep working as they do.

ListBean holds four step codes as plain strings, and the header comment sums up the policy: the codes are compared as strings and everything else is left to the caller. The class comment gives the vocabulary, "231000" when a step is done and "" when it is not. So the rule for reading a code is written here, but only as prose. No code in the entity applies it, and whoever wants to know where an order stands has to retype both the literal and the logic.

The comment on the cancel code makes the gap plainer. It says that an order's state comes from which codes equal "231000", and then that nothing keeps the codes exclusive, so two can be set at once. That is an honest warning, but it stops short of an answer. The reader learns that a conflict is possible and is left to invent the rule that settles it.

This already costs something in the program. The order list adapter compares the confirm and return codes with "231000" and with "", calling equals directly on what the getters return. A second screen that needs the same answer would have to copy those conditions, and a small difference in the copy would show the same ticket in two different ways.

Take an order whose returnCode is "231000", cancelReturnCode "", confirmReturnCode "231000" and returnReturnCode "". Today the bean can only give back those four strings, two of them equal to the done value, and the caller must know that the confirm step outweighs the first one. With the new code wasPlaced and wasConfirmed are true, wasCancelled and wasReturned are false, and resolveState gives CONFIRMED.

Now take an answer that omits the confirm code, so the field stays null while returnCode is "231000" and the other two are "". A caller that writes getConfirmReturnCode().equals("231000") gets a NullPointerException. The new check puts the constant on the left, so wasConfirmed is simply false and resolveState gives PLACED. I am not changing the getter to hide the null, because callers may rely on seeing exactly what was received.

I want one small question per step and one question for the whole order. The per-step methods matter because a button often depends on a single step, whatever the overall state is. The overall state matters because a label needs exactly one value. Building the second on the first keeps the done value in a single constant and leaves resolveState as nothing more than an order of precedence.

That precedence is the real decision. Return comes first, because a returned ticket was confirmed earlier and its confirm code probably stays at "231000". Confirm comes next, then cancel, then the first step, and NONE when nothing is done. Testing the first step early would be wrong, since its code is probably set on almost every order and would mask all the later steps.

Cancel against confirm is the debatable pair. With both at "231000", I let confirm win. The adapter treats a confirmed order with an empty return code as confirmed and does not appear to ask about cancelling there, so this choice agrees with what the list probably shows now. It is also the safer mistake: calling a valid ticket cancelled could make a passenger abandon it, whereas showing it as confirmed leaves the return path open.

Codes other than "231000" and "" deserve a thought too. The class comment names only those two, but a server could send a failure code for a step. I treat anything that is not the done value as not done, which is the literal reading of the comment. So a confirmed order whose return code is some other text resolves to CONFIRMED, whereas a test that insists on "" would match neither case. The comment on the constant should state this, so that nobody reads false as meaning that the step was never attempted.

An enum suits the result better than int constants or a string. A caller can switch over it, and it cannot be mixed up with the raw codes, which are strings themselves. Returning display text would be worse, because wording belongs to the screens. I nest the enum in ListBean since it describes one order and not the whole answer with its rescode.

Naming needs some care because this object is filled from a server answer. Some mapping libraries treat every method starting with get or is as a property and would write it out if the bean were ever serialised. Calling the methods wasPlaced, wasCancelled, wasConfirmed, wasReturned and resolveState keeps them outside that convention. The past tense also fits, as each code records that a step has been completed. No instance field is added, so the names expected from the server are untouched.

ListBean is Serializable, and new public methods do change the default version number that Java computes when a class declares none, which is probably the case here. That matters only if serialised orders are stored and read back by a newer build. The list is fetched by username, so I expect that orders live no longer than the running app, but it is worth checking that nobody writes them to disk. The state itself is computed on each call, so it can never lag behind a setter.

I leave the order time alone. The adapter also looks at the minutes elapsed before treating an unconfirmed order as late, but that depends on a clock and on a limit the screen chooses. PLACED therefore means only that the first step is done and none of the others is, and a caller can still apply its own time limit on top. The header comment needs to mention the state while continuing to say that time conversion belongs to the caller.

Tests should pin the precedence rather than the trivial cases alone. A fresh bean with all codes null must resolve to NONE, and so must one with all four set to "". Each step done on its own should give its matching state. All four at "231000" must give RETURNED, and cancel together with confirm must give CONFIRMED. One more case should set an unfamiliar code such as "999" and expect that step to read as not done, and another should change a code after the first call and expect the new state.

@@ -1,9 +1,9 @@
 /*
  * Models the ticket order list answer: a result code and a list of orders. Each order holds
  * identifiers, train and trip data, passenger identity fields and four step result codes, all kept
- * as text. Nothing is parsed here: the step codes are compared as strings and the caller must
- * convert the order time. Getters return stored references and setters replace them without
- * checks.
+ * as text. Nothing is parsed here: the step codes are compared as strings, an order can name the
+ * state they add up to, and the caller must convert the order time. Getters return stored
+ * references and setters replace them without checks.
  */
 package com.tordafen.customer.entity.trainorder;
 
@@ -53,6 +53,39 @@
     public static class ListBean implements Serializable {
 
         /**
+         * The value a step code holds once that step is done. Any other text, "" included, and
+         * null all count as not done.
+         */
+        private static final String STEP_DONE = "231000";
+
+        /**
+         * Where an order stands once its four step codes are read together. See resolveState for
+         * the choice made when several steps are done.
+         */
+        public enum State {
+            /**
+             * No step is done.
+             */
+            NONE,
+            /**
+             * The order is placed, and no later step is done.
+             */
+            PLACED,
+            /**
+             * The order is cancelled, and was neither confirmed nor returned.
+             */
+            CANCELLED,
+            /**
+             * The order is confirmed, and the ticket is not returned.
+             */
+            CONFIRMED,
+            /**
+             * The ticket is returned.
+             */
+            RETURNED
+        }
+
+        /**
          * orderId
          */
         private String orderId;
@@ -188,9 +221,17 @@
         }
 
         /**
+         * True when returnCode says the order was placed. It stays true after later steps, so
+         * use resolveState to learn where the order stands now.
+         */
+        public boolean wasPlaced() {
+            return STEP_DONE.equals(returnCode);
+        }
+
+        /**
          * Cancel, confirm and return each have their own code, and an order's state comes from
          * which of them equal "231000". Nothing here keeps the codes exclusive, so two can be set
-         * at once.
+         * at once; resolveState then picks one state by a fixed order.
          */
         public String getCancelReturnCode() {
             return cancelReturnCode;
@@ -200,6 +241,13 @@
             this.cancelReturnCode = cancelReturnCode;
         }
 
+        /**
+         * True when the cancel step is done, whatever the other codes say.
+         */
+        public boolean wasCancelled() {
+            return STEP_DONE.equals(cancelReturnCode);
+        }
+
         public String getConfirmReturnCode() {
             return confirmReturnCode;
         }
@@ -208,6 +256,13 @@
             this.confirmReturnCode = confirmReturnCode;
         }
 
+        /**
+         * True when the confirm step is done, even if the ticket was returned afterwards.
+         */
+        public boolean wasConfirmed() {
+            return STEP_DONE.equals(confirmReturnCode);
+        }
+
         public String getReturnReturnCode() {
             return returnReturnCode;
         }
@@ -216,6 +271,35 @@
             this.returnReturnCode = returnReturnCode;
         }
 
+        /**
+         * True when the return step is done, whatever the other codes say.
+         */
+        public boolean wasReturned() {
+            return STEP_DONE.equals(returnReturnCode);
+        }
+
+        /**
+         * Reads the four step codes together and names one state. When several steps are done the
+         * first match wins in this order: returned, confirmed, cancelled, placed. An order that
+         * is both cancelled and confirmed is therefore CONFIRMED. The state is worked out on each
+         * call, so it follows the setters.
+         */
+        public State resolveState() {
+            if (wasReturned()) {
+                return State.RETURNED;
+            }
+            if (wasConfirmed()) {
+                return State.CONFIRMED;
+            }
+            if (wasCancelled()) {
+                return State.CANCELLED;
+            }
+            if (wasPlaced()) {
+                return State.PLACED;
+            }
+            return State.NONE;
+        }
+
         public String getCheCi() {
             return cheCi;
         }
